The KitKat path of the status bar mode switch ignores both of its arguments. Whatever the caller asks for, it lays the default-grey bar over the content and lets the content draw under it. A transparent request still gets grey. An opaque request still has its top hidden. A dark-icon request never reaches the MIUI or Meizu extensions, and a later light request never undoes an earlier dark one.

The mode switch should honour both arguments:
- Transparent means no overlay. The grey bar stays only when dark icons were wanted but could not be applied.
- Non-transparent means the content sits below the grey bar.
- Icon requests go to the OEM extensions in both directions.

Today setStatusBarMode adds FLAG_TRANSLUCENT_STATUS and looks up the first child of android.R.id.content. If that child exists, it clears any earlier fake bar with adjustViewTopMargin, adds a fresh bar in DEFAULT_STATUS_BAR_COLOR at status-bar height, and calls setFitsSystemWindows(false). Neither needTransparent nor needDarkStatusBarIcon is read anywhere in the method. The only caller is the shared StatusBarUtils entry point, which forwards both flags unchanged. So on KitKat every caller gets the same result, which is not what the parameter names promise.

The cause is simply that the method covers one case, "translucent with a grey scrim", and none of the others. The javadoc describes exactly that one case. It says the method overlays a default-grey bar and stops the content fitting system windows "so the content can draw under the bar". That makes sense only when the caller wants a transparent, immersive look, and even then the grey bar defeats the transparency.

For icons, KitKat itself has no light-status-bar flag. The only way to get dark icons there is through the OEM extensions that setStatusBarColor already uses. Those are tried in order: MIUI first, then Meizu only if MIUI returns false. I want the mode switch to use the same mechanism, so I pull that two-step call into one private helper, applyOemDarkIcons(activity, dark). setStatusBarColor then calls it with true, which keeps its behaviour identical. setStatusBarMode calls it with needDarkStatusBarIcon in both directions. Passing false matters: without it, a screen that once asked for dark icons keeps them after a later mode call asks for light ones. The comment in setStatusBarColor that spoke of the ordering moves onto the helper, since the ordering now lives there.

The icon request does not depend on a content view. It acts on the window. So I make it before the content-view lookup, and it runs even when the content root has no child yet. The fake bar and the fits-system-windows setting still only happen when contentView is non-null, as now.

Choosing the overlay colour is the heart of the feature. I keep it in a small private function so the rules read in one place:
- When needTransparent is false, the bar stays the default grey, as today.
- When needTransparent is true, normally no bar is added at all.
- The exception is dark icons that were asked for but not applied. Then the icons are still white, and a fully transparent bar over light content would make them invisible. The grey scrim is the only readable fallback, so it stays.

The function returns Color.TRANSPARENT to mean "add nothing". That is safe as a sentinel because the only other value it returns is DEFAULT_STATUS_BAR_COLOR, which is the default grey and therefore not zero.

I considered always adding a bar and just passing Color.TRANSPARENT to addStatusBarView. That would leave a useless view on top of the decor view, and later calls would have to find and remove it again. Skipping the add is cleaner. adjustViewTopMargin still runs first in every case, so a grey bar left by an earlier opaque call is removed when switching to transparent.

The second half of honouring needTransparent is layout. In setTransparentStatusBar, the coloured bar goes with setFitsSystemWindows(true), so the content is pushed below the bar. The non-transparent mode should behave the same way; otherwise the grey bar simply covers the top of the content. So the call becomes setFitsSystemWindows(!needTransparent). Callers will notice this: a non-transparent mode call on KitKat now shifts content down by the status bar height, where before it sat hidden beneath the bar. The task names this outcome. The rewritten javadoc spells out all three outcomes and the OEM icon attempt, since the old text describes only one fixed behaviour and would otherwise be false.

Concrete cases on a device where both OEM calls return false:
- setStatusBarMode(act, true, true). Today: grey bar, fits false, no icon call. Afterwards: both OEM attempts fail, so the grey bar still appears and fits is false. The visible result is the same, for a stated reason.
- setStatusBarMode(act, true, false). Today: a grey bar. Afterwards: no bar is added and the content draws under the bare translucent bar. The OEM extensions are also asked for light icons, which has no effect on this device.
- setStatusBarMode(act, false, false). Today: grey bar, content hidden beneath it. Afterwards: grey bar, fits true, content below it.

On a MIUI device, setStatusBarMode(act, true, true) today gives a grey bar with white icons. Afterwards it gives dark icons and no overlay.

setStatusBarColor keeps every branch. The only change there is that the OEM disjunction is spelled through the helper, with the same arguments and the same short-circuit order. Its colour handling is untouched: -1 becomes the grey, and other colours keep their RGB with alpha forced to 155. The StatusBarUtils call with colorVal therefore gets exactly what it gets today.

A test should pin down the overlay colour choice for all combinations:
- not transparent gives grey whatever the icon result;
- transparent with no dark request gives transparent;
- transparent with an accepted dark request gives transparent;
- transparent with a refused dark request gives grey.

On the activity side, a Robolectric-style test at the KitKat API level should check that the content root's fitsSystemWindows equals the negation of needTransparent. It should also check that a transparent call after an opaque one leaves no fake bar view behind. Probably the OEM setters return false under such a test, which exercises the fallback path naturally.

@@ -49,9 +49,8 @@
 
 
     public static void setStatusBarColor(Activity activity, int color) {
-        // The Meizu attempt runs only if the MIUI one returned false. Each succeeds only on its
-        // own manufacturer and only when its reflection works.
-        if (OemDarkIcons.setMiuiDarkIcons(activity, true) || OemDarkIcons.setMeizuDarkIcons(activity, true)) {
+        // Each OEM attempt succeeds only on its own manufacturer and only when its reflection works.
+        if (applyOemDarkIcons(activity, true)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 LollipopStatusBar.setStatusBarColor(activity, color);
             } else {
@@ -78,22 +77,57 @@
     }
 
     /**
-     * When a content view exists, this overlays a default-grey bar and stops the content fitting
-     * system windows, so the content can draw under the bar.
+     * Puts the window into KitKat's translucent status bar mode and styles the fake bar over it.
+     * <p>
+     * needDarkStatusBarIcon asks the MIUI or Meizu extensions for dark icons; when it is false they
+     * are asked for light icons again, so an earlier dark request does not linger. KitKat itself has
+     * no dark icon mode, so the request can fail on other devices.
+     * <p>
+     * When a content view exists, any fake bar from an earlier call is removed first. With
+     * needTransparent the content stops fitting system windows and draws under the bar, and no
+     * overlay is added, unless dark icons were wanted but could not be applied: the default-grey bar
+     * is then laid over the content so the light icons stay readable. Without needTransparent the
+     * content fits system windows and sits below a default-grey bar.
      */
     public static void setStatusBarMode(Activity activity, boolean needTransparent, boolean needDarkStatusBarIcon) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        boolean oemIconsApplied = applyOemDarkIcons(activity, needDarkStatusBarIcon);
         ViewGroup rootView = activity.findViewById(android.R.id.content);
         View contentView = rootView.getChildAt(0);
         if (contentView != null) {
-            int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
-
             StatusBarUtils.adjustViewTopMargin(activity, contentView);
-            StatusBarUtils.addStatusBarView(activity, StatusBarUtils.DEFAULT_STATUS_BAR_COLOR, statusBarHeight);
-            contentView.setFitsSystemWindows(false);
+            int overlayColor = chooseModeOverlayColor(needTransparent, needDarkStatusBarIcon, oemIconsApplied);
+            if (overlayColor != Color.TRANSPARENT) {
+                int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
+                StatusBarUtils.addStatusBarView(activity, overlayColor, statusBarHeight);
+            }
+            contentView.setFitsSystemWindows(!needTransparent);
         }
 
     }
 
+    /**
+     * Returns the colour of the fake bar laid by setStatusBarMode, or Color.TRANSPARENT when no bar
+     * should be added at all.
+     */
+    private static int chooseModeOverlayColor(boolean needTransparent, boolean needDarkStatusBarIcon, boolean oemIconsApplied) {
+        if (!needTransparent) {
+            return StatusBarUtils.DEFAULT_STATUS_BAR_COLOR;
+        }
+        if (needDarkStatusBarIcon && !oemIconsApplied) {
+            // The icons stay light, so a fully transparent bar over light content would hide them.
+            return StatusBarUtils.DEFAULT_STATUS_BAR_COLOR;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Asks the MIUI extension for dark (true) or light (false) status bar icons, and the Meizu one
+     * only if MIUI returned false. Returns true when either accepted the request.
+     */
+    private static boolean applyOemDarkIcons(Activity activity, boolean dark) {
+        return OemDarkIcons.setMiuiDarkIcons(activity, dark) || OemDarkIcons.setMeizuDarkIcons(activity, dark);
+    }
+
 }
